Blurring any bitmap that has transparent areas gives wrong colours along their edges. Clear pixels are usually stored as fully transparent black, and the blur averages their colour channels in as if they were visible, so the soft edge around an icon, sticker or cut-out comes out darker or tinted. With clear pixels stored as transparent white it comes out with a pale halo instead. The blur should weigh each pixel's colour by how visible that pixel is. Opaque images, which are most backgrounds, should come out exactly as they do now.

Right now `render` scales the source down, reads it with `getPixels` into an `int[]` and runs `pass` twice, once along rows and once down columns. Each pass blurs the four channels of every pixel separately, with the same kernel weights. The ints from `getPixels` are plain ARGB colours, not premultiplied. So the red, green and blue of a pixel with alpha 0 count in the average with the same weight as those of a fully opaque neighbour. A transparent pixel's stored colour should not matter at all, yet here it pulls the colours of its visible neighbours towards it.

A small case shows the size of the error. With radius 1 the kernel uses sigma 0.5. The side weights are e^-2 ≈ 0.1353 before normalising, and the normalised weights come to about 0.1065, 0.7870 and 0.1065. Take an opaque red pixel, 0xFFFF0000, with a transparent 0x00000000 pixel on its left and more opaque red on its right. The horizontal pass gives alpha 255 × 0.8935 ≈ 227.8, which rounds to 228. Red gets exactly the same sum, so it is also 228. If every row looks the same, the vertical pass keeps those values. The result is 0xE4E40000: an edge that is about 89% opaque, as it should be, but whose colour has dropped from full red to 228. That is the dark fringe. If the transparent neighbour were 0x00FFFFFF, green and blue would rise to about 27 each and the red edge would turn pinkish.

The standard fix is to blur in premultiplied space. Before the passes, each colour channel is multiplied by the pixel's alpha, so a clear pixel adds nothing, whatever colour it stores. After the passes, each channel is divided by the blurred alpha to get back the plain colours that `Bitmap.createBitmap(int[], …)` expects. In the example, the premultiplied pixels are 0x00000000 and 0xFFFF0000, and the passes again give alpha 228 and red 228. Dividing red back by alpha, 228 × 255 / 228, gives 255, so the edge becomes 0xE4FF0000: the same softness, but still pure red.

I also considered changing `pass` so it weights every channel by alpha as it accumulates. That would put a division into the innermost loop, and it would have to happen in both passes, because the second pass reads the first pass's output. Converting once before and once after keeps `pass` a plain linear filter, which is exactly what premultiplied data needs. I only extend its comment to say the channels are blurred independently and that colours should already be premultiplied.

The two conversions become two small private static helpers, placed after `pass`, that work in place on the pixel array. Both skip pixels whose alpha is 255, because for those the conversion does nothing. This is why opaque images come out bit for bit as before. In addition, `render` only runs the conversions when `scaled.hasAlpha()` is true, so the common case of an opaque background photo costs nothing extra. Both known callers pass a background bitmap with size 200 and a blur radius, and they still get a bitmap of the same scaled size, which is unchanged for opaque inputs.

Rounding needs care in both directions. For premultiplying I use (c × a + 127) / 255 in integers. For unpremultiplying I use (c × 255 + a / 2) / a, clamped to 255. The passes round every channel on their own, but no premultiplied channel is above its alpha and the passes keep that order, so a blurred red cannot end up above the blurred alpha. The division therefore never gives 256, and the clamp only guards against a value that would spill into the next channel's bits. When the blurred alpha is 0, the division is undefined, so the pixel becomes 0x00000000. Today such a pixel could keep a stored colour such as 0x00FFFFFF. That is the only change in output for pixels nobody can see, and since their alpha is 0 it has no visible effect.

Premultiplying loses a little precision at very low alpha: at alpha 1, every colour collapses to 0 or 1. After the blur, such nearly invisible pixels get their colour back only roughly. That is the usual trade-off with 8-bit premultiplied data, and it cannot be seen at those opacities. The `radius` and `size` setters, the kernel and the scaling step stay as they are.

Besides the helpers and the two calls in `render`, I update the class comment and the comment on `render`, so they say that colours are averaged by visibility and that opaque input behaves as before.

A test should pin down three things. First, the single-row example: transparent black next to opaque red must keep the red channel at 255 where alpha is 228 after the blur. Second, a fully opaque random bitmap must produce exactly the same pixels as before. Third, an all-transparent bitmap must come out all zeros. A fourth case, transparent white bordering opaque black, checks that no pale halo appears.

@@ -6,6 +6,8 @@
 /**
  * Blurs a bitmap in plain Java: the image is first scaled down so its longer side is at most
  * size pixels, then a Gaussian kernel of the given radius runs across and down it.
+ * Bitmaps with transparency are blurred with premultiplied colours, so clear pixels lend
+ * no colour of their own to the visible pixels beside them.
  */
 public class GaussianBlur {
 
@@ -26,7 +28,11 @@
         return this;
     }
 
-    /** Returns a new blurred bitmap; the source is left as it was. */
+    /**
+     * Returns a new blurred bitmap; the source is left as it was. Colours are averaged by how
+     * visible each pixel is, so transparent edges are not darkened or tinted; opaque bitmaps
+     * come out exactly as a plain channel-by-channel blur would give them.
+     */
     public Bitmap render(Bitmap source) {
         float scale = Math.min(1f, size / Math.max(source.getWidth(), source.getHeight()));
         int width = Math.max(1, Math.round(source.getWidth() * scale));
@@ -34,10 +40,17 @@
         Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
         int[] pixels = new int[width * height];
         scaled.getPixels(pixels, 0, width, 0, 0, width, height);
+        boolean alpha = scaled.hasAlpha();
+        if (alpha) {
+            premultiply(pixels);
+        }
         float[] kernel = kernel(radius);
         int[] across = new int[pixels.length];
         pass(pixels, across, width, height, 1, width, kernel);
         pass(across, pixels, height, width, width, 1, kernel);
+        if (alpha) {
+            unpremultiply(pixels);
+        }
         return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
     }
 
@@ -58,6 +71,7 @@
     /**
      * Blurs every line of `lines` lines, each `length` pixels long, where a pixel's neighbour
      * along the line is `step` away and the next line starts `lineStep` further; edges repeat.
+     * Each channel is blurred on its own, so colours with transparency must be premultiplied.
      */
     private static void pass(int[] in, int[] out, int length, int lines, int step, int lineStep, float[] kernel) {
         int radius = kernel.length / 2;
@@ -77,4 +91,38 @@
             }
         }
     }
+
+    /** Scales every colour channel by its pixel's alpha, in place; opaque pixels stay as they are. */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int pixel = pixels[i];
+            int a = pixel >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            int r = (((pixel >> 16) & 0xff) * a + 127) / 255;
+            int g = (((pixel >> 8) & 0xff) * a + 127) / 255;
+            int b = ((pixel & 0xff) * a + 127) / 255;
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
+    /** Divides every colour channel by its pixel's alpha, in place; fully clear pixels become 0. */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int pixel = pixels[i];
+            int a = pixel >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int r = Math.min(255, (((pixel >> 16) & 0xff) * 255 + a / 2) / a);
+            int g = Math.min(255, (((pixel >> 8) & 0xff) * 255 + a / 2) / a);
+            int b = Math.min(255, ((pixel & 0xff) * 255 + a / 2) / a);
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
 }
